When a book has a cover URL but the image cannot be loaded, the view ends up without a cover, while a book with no URL gets the fallback image. A failed cover load should show that same fallback, so that no book appears blank.

`loadCover` treats a missing cover as a question about its argument only. When `url` is null, the `else` branch enqueues a request for the fallback drawable. When `url` is not null, the request gets its `target(view)` but nothing that says what to display if the load fails. In that case Coil has no error image to hand to the `ImageView`, unless the shared loader sets a default one, so the view is probably left empty. A dead link is therefore handled worse than no link at all.

The request builder already has a setting for this, so I give the non-null request `error(fallbackDrawable)`. The alternative is to listen for the failure and then enqueue the fallback request from the `else` branch. That would start a second request after the first has finished, and in a recycled list row it could overwrite the cover of another book. The error image belongs to the original request, so it avoids that race. I reuse `fallbackDrawable` instead of adding a parameter, so the adapters that call `loadCover` compile as they are and any custom drawable they pass also covers failures.

Take a URL whose server answers 404. Under the present lines the request fails and the view receives no image from it; with the new lines it receives `fallbackDrawable`. With `url` null, the `else` branch still loads the fallback as it does today. A cancelled request is not a failure to Coil, so a view that is reused for another book does not flash the fallback.

The import of `coil3.request.error` matters more than it seems. Without it, a call to `error` with an `Int` can resolve to the Kotlin standard library function, which throws `IllegalStateException`. A test should use a loader whose fetch fails and check that the view shows the given drawable, and also that a successful load still shows the cover.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import coil3.ImageLoader
+import coil3.request.error
 import coil3.request.target
 import coil3.request.transformations
 import coil3.size.Dimension
@@ -29,6 +30,14 @@
     private val coil: ImageLoader,
 ) {
 
+    /**
+     * Loads the cover at [url] into [view], or [fallbackDrawable] when there is no cover to show.
+     *
+     * The fallback is used when [url] is null, and also when the request for it fails, for example
+     * because the network is down, the server answers with an error or the response is not an image
+     * that can be decoded. The caller is not told about such a failure, because this method has
+     * normally returned by then.
+     */
     fun loadCover(
         url: URL?,
         view: ImageView,
@@ -58,6 +67,10 @@
                             ),
                     )
                 }
+                // A URL that cannot be loaded ends with the same image as a missing URL. The error
+                // image is part of this request, so it cannot overwrite a newer request for a
+                // recycled view, and a cancelled request does not show it.
+                error(fallbackDrawable)
                 target(view)
             }
         } else {
